BotChatTrigger mixes opening triggers, endgame triggers and one-off events in one flat set, and a constant carries nothing but its label. Code that wants to treat all openings or all endgames alike has to list every constant or pick the label text apart, and both break quietly when a trigger is added. Let each trigger say whether it belongs to the opening, to the endgame, or to no particular part of the game, with a definite answer for every constant. Existing labels, constant names and their order must stay as they are.

Today a BotChatTrigger constant holds one fact, its label. OpeningE4C5Sicilian knows that it is "opening_e4_c5_sicilian", and RookEndgame knows that it is "rook_endgame". That the first is about the opening and the second about the endgame is plain to a person reading the names, but the type has no way to say it. The only instance field is label and the only instance accessor is getLabel.

This matters because the set is large and the related constants are not all next to each other. The eleven openings sit in one run, but the seven endgames are spread out: BishopEndgame is near the top, the knight, major piece and minor piece ones come just before the openings, PawnEndgame comes right after them, and the queen and rook ones are further down. A caller that wants one reaction for every endgame must collect those seven by hand. The mappers elsewhere in the program choose an animation or an emote pair per constant, so they are probably the first places that would gain from asking about a whole group.

The cheapest answer would be to work the phase out from the label, with a test for a leading "opening_" and a trailing "_endgame". It would give the right result for the present labels, but I don't want it. The label is also used to build message keys in BotMessageFactory, so it is text with a job of its own, and a rewording there should not be able to move a trigger into another group. The comment below RookEndgame already warns that two labels do not follow their constant names, which tells me that spelling is not a safe carrier of meaning in this enum.

A switch inside an accessor is the other candidate. It would leave the constant lines alone, but it would put the classification far from the constants, and somebody adding an opening would have to know about a second list. I prefer to state the phase where the constant is declared, next to its label, so that a new opening is written by following the line above it.

So the constructor gets a second form that takes a label and a GamePhase, and the eighteen opening and endgame constants use it. The one-argument form remains and passes GamePhase.Anytime, which means that the remaining constants keep their lines exactly as they are. GamePhase is a small nested enum with Opening, Endgame and Anytime. Since it is a type of its own, its constants are ready by the time the trigger constants are built, and the declaration order inside BotChatTrigger does not matter for it.

I considered returning null for triggers that have no phase. A named value is better here: getPhase can then be marked NotNull like getLabel, and a Kotlin when over the phase can cover all three cases without a null branch. Anytime also reads correctly for things such as Greeting or PlayerCapturesQueen, where the constant itself does not say how far the game has come.

Two examples show the difference. For KnightEndgame, the present code can only give "knight_endgame", and a caller has to interpret that text. With the new lines getLabel still gives "knight_endgame" and getPhase gives Endgame. For ComputerDraws, getLabel still gives "computer_draws", and getPhase gives Anytime, because that constant goes through the one-argument constructor.

A few constants need a deliberate decision. OpeningOther is an Opening, even though it names no move, because its subject is still the opening. MajorPieceEndgame and MinorPieceEndgame are Endgame just like the ones for single pieces. GameReachedMove40 and GameReachedMove100 stay at Anytime: a high move number suggests an endgame, but the trigger reports a move count and not what is left on the board, and I don't want the enum to claim more than the constant says.

The weak spot is the default. If someone adds another endgame and forgets the second argument, it compiles and reports Anytime. Requiring the phase on every constant would prevent that, but it would repeat Anytime on all the event lines for little gain. I accept the default and say in the comment on GamePhase that opening and endgame constants have to name their phase. A test can close the gap: it should check that every constant whose name starts with Opening reports Opening, that every one whose name ends with Endgame reports Endgame, and that all others report Anytime. Matching on names is fine in a test, where a mismatch fails loudly.

For existing callers nothing moves. No constant is renamed or reordered, so ordinals and the list from getEntries keep their order, and every label string is the same, so keys built from trigger.label come out unchanged. The comment at the top of the file lists what the accessors return, so it gains a mention of getPhase. I leave the mappers alone; whether they should branch on the phase is a separate decision that still has to be checked against what they return for each trigger.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of trigger constants, each paired with a lower-case snake_case label. getLabel returns
- * that text, and getEntries returns all constants as an immutable list in declaration order.
+ * that text, getPhase returns the part of the game the constant is about, and getEntries returns all
+ * constants as an immutable list in declaration order.
  */
 package com.cydario.compengine.model;
 
@@ -10,7 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum BotChatTrigger {
-  BishopEndgame("bishop_endgame"),
+  BishopEndgame("bishop_endgame", GamePhase.Endgame),
   ComputerCapturesQueen("computer_captures_queen"),
   ComputerDraws("computer_draws"),
   ComputerGivesCheck("computer_gives_check"),
@@ -24,21 +25,21 @@
   GameReachedMove100("game_reached_move_100"),
   GameReachedMove40("game_reached_move_40"),
   Greeting("greeting"),
-  KnightEndgame("knight_endgame"),
-  MajorPieceEndgame("major_piece_endgame"),
-  MinorPieceEndgame("minor_piece_endgame"),
-  OpeningC4English("opening_c4_english"),
-  OpeningD4("opening_d4"),
-  OpeningD4D5QueensGambit("opening_d4_d5_queens_gambit"),
-  OpeningD4Nf6Indian("opening_d4_nf6_indian"),
-  OpeningE4("opening_e4"),
-  OpeningE4C5Sicilian("opening_e4_c5_sicilian"),
-  OpeningE4C6CaroKann("opening_e4_c6_caro_kann"),
-  OpeningE4E5KingsPawn("opening_e4_e5_kings_pawn"),
-  OpeningE4E6French("opening_e4_e6_french"),
-  OpeningNf3("opening_nf3"),
-  OpeningOther("opening_other"),
-  PawnEndgame("pawn_endgame"),
+  KnightEndgame("knight_endgame", GamePhase.Endgame),
+  MajorPieceEndgame("major_piece_endgame", GamePhase.Endgame),
+  MinorPieceEndgame("minor_piece_endgame", GamePhase.Endgame),
+  OpeningC4English("opening_c4_english", GamePhase.Opening),
+  OpeningD4("opening_d4", GamePhase.Opening),
+  OpeningD4D5QueensGambit("opening_d4_d5_queens_gambit", GamePhase.Opening),
+  OpeningD4Nf6Indian("opening_d4_nf6_indian", GamePhase.Opening),
+  OpeningE4("opening_e4", GamePhase.Opening),
+  OpeningE4C5Sicilian("opening_e4_c5_sicilian", GamePhase.Opening),
+  OpeningE4C6CaroKann("opening_e4_c6_caro_kann", GamePhase.Opening),
+  OpeningE4E5KingsPawn("opening_e4_e5_kings_pawn", GamePhase.Opening),
+  OpeningE4E6French("opening_e4_e6_french", GamePhase.Opening),
+  OpeningNf3("opening_nf3", GamePhase.Opening),
+  OpeningOther("opening_other", GamePhase.Opening),
+  PawnEndgame("pawn_endgame", GamePhase.Endgame),
   PlayerCapturesQueen("player_captures_queen"),
   PlayerGivesCheck("player_gives_check"),
   PlayerHasMateInX("player_has_mate_in_x"),
@@ -47,10 +48,10 @@
   PlayerMovesKnightToTheEndOfTheBoard("player_moves_knight_to_the_end_of_the_board"),
   PlayerPromotes("player_promotes"),
   PlayerTradesRooksOrQueens("player_trades_rooks_or_queens"),
-  QueenEndgame("queen_endgame"),
+  QueenEndgame("queen_endgame", GamePhase.Endgame),
   Random("random"),
   RematchIfUserHasPlayedBefore("rematch_if_user_has_played_before"),
-  RookEndgame("rook_endgame"),
+  RookEndgame("rook_endgame", GamePhase.Endgame),
   /**
    * These two constants break the pattern of labels spelled from the constant name, because their
    * labels drop the ComputerIs part. Code that maps labels to constants must go through getLabel
@@ -64,6 +65,9 @@
 
   @NotNull
   private final String label;
+
+  @NotNull
+  private final GamePhase phase;
 
   /**
    * Built once at class load from values(), so every getEntries call returns the same instance
@@ -80,11 +84,31 @@
    * Each label here is distinct, so one label identifies one constant.
    */
   BotChatTrigger(String label) {
+    this(label, GamePhase.Anytime);
+  }
+
+  BotChatTrigger(String label, GamePhase phase) {
     this.label = label;
+    this.phase = phase;
   }
 
   @NotNull
   public final String getLabel() {
     return this.label;
   }
+
+  @NotNull
+  public final GamePhase getPhase() {
+    return this.phase;
+  }
+
+  /**
+   * The part of the game a trigger is about. Opening and endgame constants must name their phase;
+   * a constant that names none gets Anytime.
+   */
+  public enum GamePhase {
+    Opening,
+    Endgame,
+    Anytime
+  }
 }
